The text alignment only arranges lines inside the text's own block. When the drawable's bounds are wider than the text, the block is always drawn against the left edge, so centred or opposite alignment can't place a label in the middle or at the right of its bounds. The block should follow the chosen alignment.

Right now `draw` translates the canvas to `bounds.left` and, when the bounds are taller than the text, down by half the spare height. Horizontally it never looks at `mAlignment`. The layout is built exactly as wide as the text's unwrapped width, so `setTextAlign` only moves shorter lines within the widest one. For a single line of text it changes nothing visible. Once the bounds are stretched wider than the intrinsic width, as for an icon slot or a padded tag, the text hugs the left side whatever alignment was asked for.

One option is to rebuild the `StaticLayout` with the bounds' width in `onBoundsChange`, so the layout's own alignment does the work. I prefer not to. The intrinsic width is read from `mTextLayout.getWidth()`, so a widened layout would feed the bounds back into the intrinsic size and stop it meaning "the size of the text". Placing the block in `draw` leaves measuring alone and mirrors what is already done for the vertical axis.

In `draw` I work out the spare width as `bounds.width()` minus the layout width, floored at 0 like the vertical spare. `ALIGN_CENTER` shifts the block by half of it, `ALIGN_OPPOSITE` by all of it, and `ALIGN_NORMAL` keeps the old offset of 0. `ALIGN_NORMAL` is the default, so drawables that never call `setTextAlign` draw exactly as before. Bounds narrower than the text still start at the left edge, as today.

Take bounds 100 px wide holding 60 px of text with `ALIGN_CENTER`. Today the text starts at `bounds.left`. Afterwards it starts 20 px in, and with `ALIGN_OPPOSITE` 40 px in. In the group chat code the bounds are set to the intrinsic size, so the spare width there is 0 and nothing moves. The file's header comment claims left alignment and needs correcting. A test should check all three alignments against wide bounds, and also bounds narrower than the text.

@@ -2,8 +2,8 @@
  * Lays the text out in a StaticLayout as wide as the text's unwrapped width, so it does not wrap
  * beyond its own line breaks. Each setter that changes the text, size or alignment rebuilds the
  * layout through measure. The intrinsic size is read from that layout. Colour, alpha and filter
- * changes only repaint. draw aligns the layout to the left edge of the bounds and centres it
- * vertically.
+ * changes only repaint. draw places the layout in the bounds by the text alignment (left for
+ * normal, centred for centre, right for opposite) and centres it vertically.
  */
 package com.view.asim.view;
 
@@ -92,10 +92,25 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		// Wider bounds place the text by its alignment: bounds 100 wide with text 60 wide give an
+		// offset of 20 when centred and 40 when opposite. Narrower bounds draw it from the left.
+		int spareWidth = Math.max(0, bounds.width() - mTextLayout.getWidth());
+		int dx;
+		switch (mAlignment) {
+		case ALIGN_CENTER:
+			dx = spareWidth / 2;
+			break;
+		case ALIGN_OPPOSITE:
+			dx = spareWidth;
+			break;
+		default:
+			dx = 0;
+			break;
+		}
 		canvas.save();
 		// Taller bounds shift the text down by half the spare height: bounds 60 high with text 40
 		// high give an offset of 10. Shorter bounds draw it from the top.
-		canvas.translate(bounds.left, bounds.top + Math.max(0, (bounds.height() - mTextLayout.getHeight()) / 2));
+		canvas.translate(bounds.left + dx, bounds.top + Math.max(0, (bounds.height() - mTextLayout.getHeight()) / 2));
 		mTextLayout.draw(canvas);
 		canvas.restore();
 	}
